The perpetual-contract list loses track of its own loads. If a user taps retry on the empty view and then leaves and returns before the result arrives, the page issues a second reload and forgets that the retry should report an error, so a failed retry ends with no toast. If a load never answers, the skeleton stays up with no retry button. Returning to the page should join a load that is still running and keep the retry's error toast. While the user is on the page, waiting should end after a bounded time in the empty view, and late results should still be displayed.

The page remembers only one thing about a load, the Boolean `showErrorToast`. `refreshIfEmpty` overwrites it with its argument, shows the skeleton and calls `reload()`. `renderMarketState` reads the flag on the next non-null state and then clears it. Nothing records that a reload has been requested and not yet answered, and both problems follow from that gap.

The lost toast comes from the overwrite. The retry action calls `refreshIfEmpty(showErrorToast = true)`, and `onResume` calls `refreshIfEmpty(showErrorToast = false)`. While the retry is still running, the current value is null or has no products, so the check at the top of `refreshIfEmpty` does not return. A resume at that moment therefore replaces true with false and asks the ViewModel to reload again.

Take a retry at second 0, a return to the page at second 3, and an empty result with the `errorMessage` "Network error" at second 5. Under the present lines the flag goes from false to true and back to false, `reload()` runs twice, and the empty view appears without a toast. Under the new lines the resume at second 3 finds the pending load, leaves its toast request at true and does not call `reload()`. The result at second 5 shows the empty view and the toast.

The endless skeleton is the other half. `showLoading` hides both the refresh layout and the empty view, so while it is up there is no retry action to tap. Only a later non-null state switches the views away from it. Whether `reloadPerpMarket` always publishes a result is something I would still check in the ViewModel, but the page should not depend on it, particularly once it starts skipping reloads.

These two problems belong in one change. If a resume joins a pending load instead of reloading, a load that is never answered would block every later resume as well. Today a resume at least sends another request. A limit on the wait is what makes joining safe, because it closes the pending load and lets the next retry or resume start a fresh one.

I replace the flag with a small `PendingLoad` object that carries the toast request, held in a nullable field. A non-null field means that a load is outstanding. The smaller fix would be to write `this.showErrorToast = this.showErrorToast || showErrorToast`, which saves the toast but still sends the duplicate reload and leaves the skeleton unbounded. A second Boolean beside the first would permit a toast request with no load behind it, which the object rules out.

`startLoad` is the single entry point behind `refreshIfEmpty`. It creates the pending load before calling `reload()`, so a result that the ViewModel publishes synchronously still finds it. When a load is already pending, a true argument can add the toast request, but a false argument cannot remove it. In both cases the skeleton is shown, and that also restarts the wait.

`finishLoad` is the matching exit. It cancels the timeout, clears the pending load and returns whether a toast was requested. `renderMarketState` calls it for every non-null state and keeps the result in a local named `showErrorToast`, so the toast branch itself does not change and one retry still yields at most one toast. A null state does not call it, which preserves the present rule that null means the data is still on its way.

For the timer I use `postDelayed` and `removeCallbacks` on `skeletonView`, which is a plain View facility and needs no new import. The timeout starts inside `showLoading`, so it also covers a skeleton caused by a null state that this page did not request. I set the limit to 15 seconds. That number is a judgement: it should be longer than an ordinary slow response, and a wrong guess costs little because a late result is still rendered.

Time away from the page must not count. `startLoadTimeout` does nothing unless the fragment is resumed, and `onPause` cancels a running timeout. The skeleton shown from `initView` therefore starts no timer by itself. The first `onResume` does, because `refreshIfEmpty` reaches `startLoad` while there are no products. In the earlier example, if no result came at all, the wait would restart at second 3 and the empty view would appear at second 18.

When the limit passes, `onLoadTimeout` closes the load and shows the empty view without a toast. The error text comes from `state.errorMessage`, and in this case there is no state to take it from. I prefer the empty view with its retry action to an invented message. If a result arrives afterwards, `renderMarketState` handles it normally: products replace the empty view, while a late empty result stays silent because its load has already been closed.

One ambiguity remains. The market state passed to `renderMarketState` is not matched to a request here, so if the first load times out, the user retries, and then the first answer arrives, that answer closes the second load. The page still shows the newest state it has received, and a later answer is rendered as well. Matching answers to requests would need a change in the shared ViewModel, which goes beyond what this page needs.

`onDestroyView` also has to close the load. The observer is tied to `viewLifecycleOwner`, so a recreated view can receive the previous empty value again, and a surviving toast request would then report an old error. Clearing it means that a new view may reload while an earlier request is still running, which I accept. Cancelling the callback there also ensures that the timeout never touches a binding that is gone. `MarketsContainerFragment` creates the page through `newInstance()`, which keeps its signature, and `reload()` stays public with the same body.

A test should pin the retry, pause, resume and empty-result sequence to exactly one reload and one toast. A second should advance the main looper by 15 seconds without a result and expect the empty view, then deliver products and expect the list. A third should pause for longer than the limit and check that the skeleton is still up on return with a full wait ahead. The last should let a resume-only load return empty and expect no toast, as happens today.

@@ -4,8 +4,9 @@
  * and exposure tracking via submitList and then switches between the skeleton, empty and content
  * views. A tap opens the K-line route and records a log entry and a click analytics event. The
  * display mode is re-synced on sort-bar setup, on resume and on ClassicMode or BuySellMode events,
- * and the cached displayMode skips unchanged updates. The showErrorToast flag carries a retry's
- * wish for an error toast to the next non-null render.
+ * and the cached displayMode skips unchanged updates. pendingLoad records a reload that has not
+ * been answered yet, together with a retry's wish for an error toast. It ends with the next
+ * non-null render, with the loading timeout or with the view.
  */
 package com.quavalor.vau.trade.fragment.market
 
@@ -56,6 +57,12 @@
         /** 页面标识 */
         val PAGE_TYPE: PageType = PageType.MarketsPerpFragment
 
+        /**
+         * 页面可见时单次加载的最长等待时间（毫秒）
+         * A result that arrives later is still rendered.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun newInstance(): Fragment {
             return MarketsPerpFragment()
         }
@@ -77,8 +84,18 @@
     /** 当前展示模式 */
     private var displayMode: PositionMode? = null
 
-    /** 是否需要展示错误信息 */
-    private var showErrorToast = false
+    /**
+     * 已发起但尚未返回结果的加载
+     *
+     * @property wantsErrorToast 加载结果为空时是否需要展示错误信息
+     */
+    private class PendingLoad(var wantsErrorToast: Boolean)
+
+    /** 当前未完成的加载，为 null 时表示没有加载在进行 */
+    private var pendingLoad: PendingLoad? = null
+
+    /** 加载超时任务，同一实例用于启动和取消 */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     // ==================== UI 状态管理 ====================
 
@@ -115,6 +132,53 @@
         binding.mEmptyView.isVisible = false
         binding.skeletonView.isVisible = true
         binding.skeletonView.showSkeleton()
+        // The skeleton offers no retry button, so it is never shown to the user without a limit.
+        startLoadTimeout()
+    }
+
+    // ==================== 加载超时 ====================
+
+    /**
+     * 启动加载超时计时
+     * 重复调用会重新计时
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        // Time spent away from the page does not count. onResume comes back here through
+        // refreshIfEmpty while the list is still empty.
+        if (!isResumed) return
+        binding.skeletonView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private fun cancelLoadTimeout() {
+        binding.skeletonView.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * 加载超时处理
+     * 结束当前加载并显示空状态视图，用户可以再次重试
+     */
+    private fun onLoadTimeout() {
+        // There is no state and so no error message to show; the empty view with its retry button
+        // is the feedback.
+        finishLoad()
+        showEmpty()
+    }
+
+    /**
+     * 结束当前加载
+     * 取消超时计时并清除未完成的加载
+     *
+     * @return 该加载是否要求展示错误提示
+     */
+    private fun finishLoad(): Boolean {
+        cancelLoadTimeout()
+        val wantsErrorToast = pendingLoad?.wantsErrorToast == true
+        pendingLoad = null
+        return wantsErrorToast
     }
 
     /**
@@ -124,13 +188,15 @@
      * @param state 市场列表信息状态
      */
     private fun renderMarketState(state: MarketsDataInfosViewModel.MarketListInfo?) {
-        // A null state means no data has arrived yet, so the skeleton is shown and showErrorToast
-        // is kept for a later render.
+        // A null state means no data has arrived yet, so the skeleton is shown and the pending
+        // load stays open for a later render.
         if (state == null) {
             showLoading()
             return
         }
 
+        // Every non-null state ends the pending load, so a retry yields at most one toast.
+        val showErrorToast = finishLoad()
         val products = state.products
         // The list is submitted before the views switch, so an empty result also clears any rows
         // from an earlier list.
@@ -146,9 +212,6 @@
         } else {
             showContent()
         }
-
-        // The flag is cleared on every non-null state, so a retry yields at most one toast.
-        showErrorToast = false
     }
 
     // ==================== 事件监听 ====================
@@ -290,7 +353,7 @@
         setupRetryAction()
         initSortBar()
         // The fragment starts in the loading state until the first non-null market state is
-        // rendered.
+        // rendered or the loading timeout, which only runs while the page is resumed, expires.
         showLoading()
     }
 
@@ -365,7 +428,7 @@
     private fun setupRetryAction() {
         EmptyViewConfigurator.setupEmptyView(binding.mEmptyView) {
             // Only a retry from the empty view asks for an error toast; refreshes from onResume
-            // pass false.
+            // pass false, which does not withdraw the toast that a pending retry asked for.
             refreshIfEmpty(showErrorToast = true)
         }
     }
@@ -378,13 +441,34 @@
      */
     private fun refreshIfEmpty(showErrorToast: Boolean) {
         // A reload happens only when the current value is null or has no products; a list with
-        // items returns here and leaves the flag unchanged.
+        // items returns here and leaves the pending load unchanged.
         if (!viewModel.perpetualMarketListInfo.value?.products.isNullOrEmpty()) {
             return
         }
-        // The flag is stored before reloading so that renderMarketState sees it when the result
-        // arrives.
-        this.showErrorToast = showErrorToast
+        startLoad(showErrorToast)
+    }
+
+    /**
+     * 发起加载，或并入尚未返回结果的加载
+     * 已有加载在进行时不会重复请求
+     *
+     * @param wantsErrorToast 加载结果为空时是否需要展示错误信息
+     */
+    private fun startLoad(wantsErrorToast: Boolean) {
+        val pending = pendingLoad
+        if (pending != null) {
+            // A joining caller can add the toast request but never remove it, so a resume does not
+            // silence an earlier retry.
+            if (wantsErrorToast) {
+                pending.wantsErrorToast = true
+            }
+            showLoading()
+            return
+        }
+
+        // The pending load is stored before reloading so that renderMarketState finds it even when
+        // the result arrives synchronously.
+        pendingLoad = PendingLoad(wantsErrorToast)
         showLoading()
         reload()
     }
@@ -395,7 +479,7 @@
      */
     fun reload() {
         // reload only asks the ViewModel to reload and does not change the visible state;
-        // refreshIfEmpty shows the loading view itself before calling it.
+        // startLoad records the pending load and shows the loading view before calling it.
         viewModel.reloadPerpMarket()
     }
 
@@ -419,14 +503,26 @@
 
     /**
      * 视图销毁时调用
-     * 停止曝光追踪并隐藏骨架屏
+     * 停止曝光追踪、结束未完成的加载并隐藏骨架屏
      */
     override fun onDestroyView() {
         // Exposure tracking is stopped and the skeleton hidden before the base class tears the
         // view down.
         productListHelper?.stop()
+        // A recreated view may receive the previous empty state again, which must not be taken for
+        // the answer to this view's retry.
+        finishLoad()
         binding.skeletonView.hideSkeleton()
         super.onDestroyView()
+    }
+
+    /**
+     * 页面暂停时调用
+     * 暂停加载超时计时，未完成的加载保留到页面恢复
+     */
+    override fun onPause() {
+        cancelLoadTimeout()
+        super.onPause()
     }
 
     /**
@@ -440,6 +536,8 @@
         MarketLogger.updateParams(MarketLogger.buildPerpetualParams())
         SortBarBinder.refresh(force = true)
         syncDisplayMode()
+        // With a load still pending this sends no second request; it only shows the skeleton again
+        // and gives the load a full timeout from now.
         refreshIfEmpty(showErrorToast = false)
     }
 }
